pauseBriefly, idleTenTimes, burnCycles, stallBriefly and waitIdle promise to take up time, but each only runs ten empty loop iterations and returns practically at once. Anyone relying on them to space out work gets no delay at all.

Each of the five should take at least ten milliseconds. idleTenTimes should still idle in ten separate steps, and burnCycles should keep the processor busy instead of sleeping. Callers must not need to handle a new checked exception, and an interrupt arriving during a wait must neither shorten it nor get lost. Signatures and the guard step in pauseBriefly stay as they are.

Five methods here have names that promise to spend time: pauseBriefly, idleTenTimes, burnCycles, stallBriefly and waitIdle. All five do it with the same statement, a for loop that counts i from 0 up to 10 with an empty body. Ten increments of a local int is not a pause on any machine I can think of, and since the loop has no effect, the runtime is free to drop it altogether.

So the cause is plain: the loops are tied to an iteration count and not to a clock. In pauseBriefly the comment even says that once the guard step is done, the entire effect is ten empty iterations. That describes the code correctly, but it also admits that nothing is paused. The comment has to change along with the behaviour, or it would become false.

Raising the loop bound is the obvious small fix and I reject it. A count of a million or a billion still means a different length on every machine, and an empty loop can still be optimised away. The wait has to be measured against time. For the four methods that pause or idle, the thread should also give up the processor meanwhile, which calls for a sleep.

burnCycles is the exception. Its name says it uses the processor, so putting it to sleep would replace one wrong behaviour with another. I make it spin until a deadline read from System.nanoTime. The clock is read on every pass and decides whether the loop goes on, so this loop has a reason to keep running that the ten empty iterations lack.

For the length I choose ten milliseconds, held in PAUSE_MILLIS. It is long enough to be a real gap between two pieces of work and short enough to deserve the word briefly. Nothing in the present loops fixes a duration, so this is a judgement and not a value I can derive. idleTenTimes keeps its ten rounds, each now lasting IDLE_STEP_MILLIS, which is one millisecond, so its total is at least ten milliseconds too.

I leave loopTenTimes alone, although it sits right after stallBriefly and contains the same loop. Its name promises ten iterations and that is exactly what it performs. The line I draw is whether a method's name claims that time passes; counting to ten is not such a claim, and slowing it down would be a surprise with no reason behind it.

The sleeping methods share one private helper, pauseFor, because the awkward part is interruption and it should be handled in one place. None of the public methods declares a checked exception, and adding a throws clause would break any code that calls them. Swallowing InterruptedException would be worse, since sleep clears the thread's interrupt status when it throws, and the request would vanish. The helper therefore remembers the interrupt and sets the status again just before it returns.

That leaves the choice between returning early on an interrupt and finishing the wait. I finish it. The periods are only ten milliseconds and one millisecond, so holding on costs little responsiveness, and the promise stays simple: the method takes at least its stated time. It matters in idleTenTimes as well. If one step restores the interrupt status, the next step's sleep throws immediately, but the helper notes that, measures what is left and sleeps again, so all ten steps still run at full length.

The deadline is kept in nanoseconds from System.nanoTime and not taken from the wall clock, which may be set forward or back while the thread sleeps. The code always compares by subtracting the current reading from the deadline, which stays correct even if the counter wraps around. The remaining time is computed anew after each sleep, so a sleep that comes back slightly early because of rounding simply leads to another short one.

Take stallBriefly with a nanoTime reading of 5,000,000,000 at entry. Under the present lines i goes from 0 to 10 and the method returns, with the clock barely moved. Under the new ones the deadline is 5,010,000,000. If an interrupt arrives at 5,003,000,000, the helper records it, finds 7,000,000 nanoseconds left, sleeps again and returns no earlier than the deadline with the thread's interrupt status set. Today the status would also be set after the call, because the empty loop never touches it, so in that respect a caller sees no change.

A caller will notice that these five methods now block or spin for a real, if short, time. That is the purpose, but any code that calls them in a tight loop or from a thread that must stay responsive gets slower, and it still has to be checked whether such code exists. In pauseBriefly the guard and its possible junkMethod call run first, exactly as before, and the wait follows whichever way the guard goes. The signatures stay the same, so existing calls keep compiling.

A test should take System.nanoTime before and after each of the five methods and require a difference of at least 10,000,000. It should set no tight upper bound, since a loaded machine can oversleep by a good deal. A second test should interrupt the current thread, call waitIdle, and check both that the full time has passed and that Thread.interrupted() returns true afterwards; running the same check on idleTenTimes covers an interrupt carried across steps. For burnCycles, comparing the thread's processor time is possible but probably too fragile, so I would settle for the elapsed time there.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintHelper2 {
+    // Shortest time, in milliseconds, that the pausing and cycle-burning methods take.
+    private static final long PAUSE_MILLIS = 10L;
+
+    // Length of each of the ten steps in idleTenTimes, in milliseconds.
+    private static final long IDLE_STEP_MILLIS = 1L;
+
     public static void main(String[] args) {
         // The print below runs whether or not this guard passes, so the output does not depend on
         // StringGuard.check.
@@ -17,12 +24,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs the guard step and then blocks the calling thread for at least PAUSE_MILLIS.
+     */
     public void pauseBriefly() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Once the guard step is done, the method's entire effect is ten empty iterations.
-        for (int i = 0; i < 10; i++) { }
+        // The wait follows whether or not the guard passes.
+        pauseFor(PAUSE_MILLIS);
     }
 
     public Date currentDate() { 
@@ -75,8 +85,13 @@
         return new Date(); 
     }
     
+    /**
+     * Idles in ten separate steps, each lasting at least IDLE_STEP_MILLIS.
+     */
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            pauseFor(IDLE_STEP_MILLIS);
+        }
     }
     public void throwTimedError() {
         // A nanoTime reading of exactly 0 is possible because its origin is arbitrary, but the
@@ -142,8 +157,14 @@
         }
     }
     
+    /**
+     * Keeps the processor busy for at least PAUSE_MILLIS. Unlike the pausing methods, it spins and
+     * never sleeps.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        // Comparing the difference with 0 stays correct if nanoTime wraps around.
+        while (deadline - System.nanoTime() > 0) { }
     }
     
     public void emitTimedLine() {
@@ -168,8 +189,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void loopTenTimes() {
@@ -210,8 +234,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS without using the processor.
+     */
     public void waitIdle() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed. An interrupt does not cut
+     * the wait short; the thread's interrupt status is set again before returning.
+     */
+    private static void pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        // A sleep can end early, so the time left is measured again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
